Stopping the PC-tool finder thread is unreliable. It only ends if a datagram sent to the phone's own Wi-Fi address gets back to the listening socket. If that address is missing or stale, or the send fails, the thread stays blocked and keeps port 12345. A stop requested before the thread has started listening is silently lost. A new finder created right after the old one can then fail to bind the port.

Stopping should always end the thread promptly, whatever the network state and whenever it is called. A fresh instance should be able to take over the port.

Today the receive loop runs while `life` is false, and `dSocket.receive(dPacket)` blocks until a datagram arrives. `StopService` sets `life` to true and then sends a "MA-PCTOOLS-CATCH-PC-STOP" datagram to port 12345 at `InetAddress.getByAddress(bIPAddress)`. The only thing that can wake the loop is that packet, or a stray one from the network. The class header spells out that dependency: `SetServiceIpAddress` must have been called before `StopService`, because the stop path reads the stored address.

That dependency is where the trouble starts. The caller feeds `SetServiceIpAddress` from its Wi-Fi address lookup. If that lookup gives null or an array of the wrong length, `getByAddress` throws `UnknownHostException`. If the interface has changed or gone down, `send` throws `IOException`. Both are caught and printed, and `StopService` returns as if it had worked. The flag is set, but the loop is still blocked in `receive`, the socket is never closed, and port 12345 stays bound for as long as the process lives. The send also happens on whatever thread calls `StopService`. That is probably the UI thread, and there a network call is itself a problem on Android.

There is also an ordering hole. `life` starts as true, and `InitService` sets it to false once the socket is bound. Suppose the caller starts the thread and then calls `StopService` before `run` gets to `InitService`. `StopService` sets `life` to true and fires its packet at a port nobody is bound to yet. Then `InitService` binds and overwrites `life` with false. The stop is gone and the loop runs forever. The field is a plain boolean written from one thread and read from another, so even in the normal case nothing guarantees the loop thread sees the write promptly.

Restarting has a smaller issue of its own. `InitService` calls `new DatagramSocket(PORT)`, which binds right away, and only afterwards calls `setReuseAddress(true)`. Address reuse has to be set before binding to have any effect, so today it does nothing. A `Thread` can only run once, so a restart means a new instance. Because the old instance may still hold the port, the new one fails in `InitService` and returns after logging the exception message.

The direct fix for a blocked `receive` is to close the socket from the stopping thread. On Android, closing a `DatagramSocket` wakes a thread blocked in `receive` with a `SocketException`. That needs no address, no network, and no cooperation from the peer. I prefer it to keeping the self-addressed packet with a better address. The packet approach can still fail for reasons outside the class, while closing cannot. A timeout could be used instead, but `setSoTimeout` with polling of the flag would delay every stop by up to the timeout and add a wake-up for no reason. So `StopService` sets the flag, interrupts the thread, and closes `dSocket` if there is one. The "MA-PCTOOLS-CATCH-PC-STOP" datagram is no longer sent. Only this class ever listened for it, and the loop never checked its content, so no peer depends on it.

Closing from another thread means the two threads share `dSocket`, so I guard it with a private lock object. I also replace `life` with a volatile `stopRequested` that starts false and is only ever set, never cleared. Its meaning is the reverse of what the old field's name suggests, so a positive name reads better, and the field is private so nothing outside depends on the old name. Because `InitService` no longer writes the flag, an early stop can no longer be overwritten.

The early-stop case is handled inside `InitService`. Once a socket is bound, it takes the lock and checks `stopRequested`. If a stop has already been asked for, it closes the new socket and returns without publishing it. Otherwise it stores the socket in `dSocket` while still holding the lock. That closes the gap: either `StopService` sees the socket and closes it, or `InitService` sees the flag and never opens the loop. `run` then returns right away when `dSocket` is still null after `InitService`. I keep the existing signature and throws clause of `InitService`. Declaring `UnknownHostException` that is no longer thrown is legal, and it avoids touching the catch in `run`.

Binding moves into a small helper. It creates the socket unbound with `new DatagramSocket(null)`, enables reuse, and then binds `new InetSocketAddress(PORT)`. On a `BindException` it closes that attempt, logs it, sleeps briefly, and tries again a bounded number of times. After the last failure it rethrows the final `BindException`, so `run` logs and returns exactly as it does today. Any other `SocketException` closes the socket and propagates at once. The helper checks `stopRequested` before each attempt. If the sleep is interrupted, it restores the interrupt flag and returns null. That is why `StopService` calls `interrupt()`: a stop that arrives during the retry wait ends it at once instead of after the delay. Interrupting while the thread sits in `receive` or in a reply send does no harm, because datagram I/O here is not interruptible and the thread is about to exit anyway. `setTrafficClass` stays, but a failure there now closes the socket before rethrowing so the port is not leaked.

The loop condition becomes `!stopRequested`. In the catch, if a stop was requested or `dSocket.isClosed()` is true, the loop breaks instead of printing and looping. The second check matters on its own: if the socket is ever closed some other way, the current code would spin, catching the same exception on every pass. Errors on a socket that is still open keep the current behaviour of printing the trace and continuing. `UninitService` closes and clears `dSocket` under the same lock and only if it is still set, because `StopService` may have closed it already. Closing twice is harmless, but nulling outside the lock would race with `StopService`.

Take the first example, with the stored address null and the thread blocked in `receive`. Today, `StopService` sets `life` to true, `getByAddress` throws `UnknownHostException`, the trace is printed, and the thread stays blocked with port 12345 held. With the new lines, `stopRequested` becomes true and `dSocket.close()` runs. `receive` throws a `SocketException`, the catch sees `stopRequested` and breaks, `UninitService` finds the socket, and the thread ends.

Now the second example: `start()` immediately followed by `StopService()`, before the new thread has run. Today, `life` goes true, the stop packet goes to an unbound port, then `InitService` binds and sets `life` to false, and the loop serves finder requests indefinitely. With the new lines, `StopService` finds `dSocket` null and only sets the flag and interrupts the thread. The bind helper then sees `stopRequested` before its first attempt and returns null, `InitService` logs and returns, `run` sees `dSocket` is null, and the thread ends without ever binding.

The finder path is unchanged. `processPCFinderMsg`, `getPhoneInfo`, the reply to port 12346, and the response format are all as before. `SetServiceIpAddress` is still required before a finder message is handled, because the reply includes that address. Callers keep calling the constructor, `SetServiceIpAddress` and `StopService` exactly as they do now. What they notice is that `StopService` no longer touches the network and always ends the loop. The header comment and the comments on the flag, the stop path and the loop all describe the packet mechanism, so each is rewritten to describe closing.

A test should start the thread and call `StopService` without ever calling `SetServiceIpAddress`, then assert that the thread terminates and that port 12345 can be bound again. A second test should call `StopService` before `start()` and check that the thread ends without holding the port. A third should keep port 12345 bound from another socket without address reuse and check that `run` gives up after the bounded retries, rather than hanging, and that `StopService` during the retry wait ends the thread promptly. A test that sends a finder datagram and expects the reply on 12346 should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Acts as a UDP discovery responder thread for a PC tool. run binds port 12345 and loops receiving
- * datagrams. A "MA-PCTOOLS-FINDER-PHONE PCIP:a.b.c.d" message triggers a reply to that address on
- * port 12346 with the phone's IP, model, release and manufacturer. SetServiceIpAddress must be
- * called before a finder message is handled or StopService is called, because both read that
- * address. StopService sets the stop flag and sends a datagram to that address on port 12345,
- * which unblocks receive so the loop can exit and close the socket.
+ * Acts as a UDP discovery responder thread for a PC tool. run binds port 12345, retrying for a
+ * short while if an earlier instance still holds it, and loops receiving datagrams. A
+ * "MA-PCTOOLS-FINDER-PHONE PCIP:a.b.c.d" message triggers a reply to that address on port 12346
+ * with the phone's IP, model, release and manufacturer. SetServiceIpAddress must be called before
+ * a finder message is handled, because the reply reads that address. StopService sets the stop
+ * flag and closes the socket, which unblocks receive so the loop can exit. It needs no address
+ * and also works when called before run has bound the port.
  */
 package com.calbelia.CalbeLia;
 
@@ -13,21 +14,30 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class MAPhoneFinderService extends Thread  {
 	
 	private final static int PORT = 12345;
+	private final static int BIND_RETRY_COUNT = 5;
+	private final static long BIND_RETRY_DELAY_MS = 500;
 	private byte[] bIPAddress;
 	private byte[] msg = new byte[1024];
 	/**
-	 * False means keep running: InitService clears it and StopService sets it.
-	 */
-	private boolean life = true;
+	 * Set once by StopService and never cleared, so a stop requested before run has bound the
+	 * socket is still honoured.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Guards dSocket between the receiving thread and the thread calling StopService.
+	 */
+	private final Object socketLock = new Object();
 	DatagramSocket dSocket = null ;
 	DatagramPacket dPacket = null ;
 	
@@ -47,43 +57,91 @@
 				"MAPhoneFinderService.InitService()() ===>");
 		
 		dPacket = new DatagramPacket(msg, msg.length);
-		dSocket = new DatagramSocket(PORT);
-		dSocket.setReuseAddress(true);
-		dSocket.setTrafficClass(0x14);
-		
-		life = false;
+		DatagramSocket socket = bindSocket();
+		if (socket == null) {
+			Log.i("CalbeLia_PCTools_Connector", 
+					"MAPhoneFinderService.InitService() stopped before binding");
+			return;
+		}
+		try {
+			socket.setTrafficClass(0x14);
+		} catch (SocketException e) {
+			socket.close();
+			throw e;
+		}
+		
+		synchronized (socketLock) {
+			if (stopRequested) {
+				socket.close();
+				Log.i("CalbeLia_PCTools_Connector", 
+						"MAPhoneFinderService.InitService() stopped before start");
+				return;
+			}
+			dSocket = socket;
+		}
 		
 		Log.i("CalbeLia_PCTools_Connector", "MAPhoneFinderService.InitService()() <===");
+	}
+	
+	/**
+	 * Binds PORT with address reuse enabled before the bind, retrying while an earlier instance
+	 * still holds the port. Returns null if a stop is requested or the wait is interrupted.
+	 */
+	private DatagramSocket bindSocket() throws SocketException {
+		BindException lastError = null;
+		for (int attempt = 0; attempt < BIND_RETRY_COUNT; attempt++) {
+			if (stopRequested) {
+				return null;
+			}
+			DatagramSocket socket = new DatagramSocket(null);
+			try {
+				socket.setReuseAddress(true);
+				socket.bind(new InetSocketAddress(PORT));
+				return socket;
+			} catch (BindException e) {
+				socket.close();
+				lastError = e;
+				Log.i("CalbeLia_PCTools_Connector", 
+						"MAPhoneFinderService port " + PORT + " busy, attempt " + (attempt + 1));
+			} catch (SocketException e) {
+				socket.close();
+				throw e;
+			}
+			if (attempt + 1 < BIND_RETRY_COUNT) {
+				try {
+					Thread.sleep(BIND_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		throw lastError;
 	}
 	
 	private void UninitService() {
 		Log.i("CalbeLia_PCTools_Connector", "MAPhoneFinderService.UninitService() ===>");
-		dSocket.close();
-		dSocket = null;
+		synchronized (socketLock) {
+			if (dSocket != null) {
+				dSocket.close();
+				dSocket = null;
+			}
+		}
 		dPacket = null;
 		Log.i("CalbeLia_PCTools_Connector", "MAPhoneFinderService.UninitService() <===");
 	}
 	
 	public void StopService() {
 		Log.i("CalbeLia_PCTools_Connector", "MAPhoneFinderService.StopService() ===>");
-		// receive() blocks, so setting the flag alone would not end the loop. The stop packet
-		// wakes it, and its content is never checked.
-		life = true;
-		String strStop = "MA-PCTOOLS-CATCH-PC-STOP";
-		
-		DatagramSocket dSocketE;
-		try {
-			dSocketE = new DatagramSocket();
-			DatagramPacket dPacketE = new DatagramPacket(strStop.getBytes(), 
-					strStop.getBytes().length, InetAddress.getByAddress(bIPAddress), PORT);
-			dSocketE.send(dPacketE);
-			dSocketE.close();			
-		}  catch (SocketException e) {
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// receive() blocks, so setting the flag alone would not end the loop. Closing the socket
+		// makes receive throw at once. If run has not bound yet, it sees the flag and never
+		// starts, and the interrupt cuts short a wait between bind attempts.
+		stopRequested = true;
+		interrupt();
+		synchronized (socketLock) {
+			if (dSocket != null) {
+				dSocket.close();
+			}
 		}
 		
 		Log.i("CalbeLia_PCTools_Connector", "MAPhoneFinderService.StopService() <===");
@@ -100,9 +158,14 @@
 			return;
 		}
 		
-		// Receive errors are logged and the loop continues. It exits only after the flag is set
-		// and some packet wakes receive.
-		while (!life) {
+		if (dSocket == null) {
+			dPacket = null;
+			return;
+		}
+		
+		// Receive errors on an open socket are logged and the loop continues. StopService closes
+		// the socket, which makes receive throw, and the loop then exits.
+		while (!stopRequested) {
 			try {
 				dSocket.receive(dPacket);
 				
@@ -111,6 +174,9 @@
 				processPCFinderMsg(strRcvData);
 				Log.i("CalbeLia_PCTools_Connector", strRcvData);
 			} catch (IOException e) {
+				if (stopRequested || dSocket.isClosed()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
